The laser in CustomViewFinderView depends on how far the frame sits from the top of the view. When the frame is near the top, as can happen on short or landscape screens, the laser is never drawn, with no sign of why. When the frame is far down, the bar runs past the frame's edges. Users read the moving laser as proof that the scanner works, so it should be visible inside the frame wherever the frame lies, including after the frame moves or shrinks. Frames whose sweep already works must keep it.

The sweep of the laser is bounded by a single expression, getFramingRect().top - mBorderLineLength - 200, and by its negation for the upward direction. That expression measures the distance from the top of the view, yet cntr is an offset from the middle of the frame. The two are related only by accident of layout, and nothing checks that the result is a usable range. Two kinds of bad value can come out of it, and drawLaser handles neither.

The first bad value is zero or less. With top 100 and mBorderLineLength 50 the limit is -150. On a call with cntr at 0 and goingup false, the first condition asks whether 0 is less than -150, so nothing is drawn. The next condition sets goingup to true. The upward branch then asks whether 0 is greater than 150, which also fails, and the last condition sets goingup back to false. Apart from scannerAlpha, the state is exactly what it was before the call, so every later call does the same, and the laser never appears.

The second bad value is one that is too large for the frame. With top 600, mBorderLineLength 50 and a frame height of 400, the limit is 350, while the frame reaches only 200 pixels from its middle in either direction. The bar is drawn down to offset 340, which is 140 pixels below the bottom edge. The header comment says that only the frame area is scheduled for redraw, so a bar out there is not only misplaced but probably also refreshed unreliably.

I treat both as the same fault: a limit that does not fit the frame has to be recognised and replaced. The replacement should come from the frame's own height, because that is what the offset is measured against. I take half the height, minus one step of 10 pixels, minus 2 for the thickness of the bar. For a height of 400 that gives 188. If the existing expression yields a value from 1 up to this bound, it stays in force; otherwise the bound itself becomes the limit.

The step has to be subtracted because cntr can pass the limit before goingup flips. With the limit at 188, the last downward draw is at 180, after which cntr becomes 190 and the direction changes. On the way up cntr reaches -190, and the following call draws there before moving down again. In general the overshoot is at most 9 pixels, so no drawn offset is further than half the height minus 3 from the middle. The rectangle extends from middle - 1 to middle + 2, so it remains inside the frame.

Throwing an exception, or switching the laser off for an unsuitable frame, would be simpler but worse. The position of the frame follows from the screen and is not a mistake by the caller, and a missing laser is the very symptom I want to remove. Deriving the limit from the height in every case would be tidier, but it would alter the sweep for frames where the present one is fine. With top 300, mBorderLineLength 50 and height 400, the limit is 50 today, and it remains 50 because it lies between 1 and 188.

A limit that depends on the frame raises the question of an offset left over from an earlier frame. If cntr is 180 and the frame then becomes 200 pixels high with its top at 100, the new limit is 88, and the bar would have to walk back from outside the frame. I therefore reset cntr to 0 when it lies a full step or more beyond the limit in either direction. The normal overshoot is always less than a step, so an ordinary sweep never triggers the reset. Clamping to the limit instead would shift cntr off its multiples of 10 and could leave one call without a bar, since the upward branch does not draw at exactly the negative limit.

The remaining case is a frame too short to sweep in. When half the height is 12 or less, the bound is raised to 0, and neither direction would draw. There I draw the bar once at the middle and let it stand still. The direction conditions that follow leave cntr at 0 in this case, so no further special handling is needed. The header comment promises that each call moves the offset by 10 pixels, so it needs the exception mentioned.

With this third drawing site, the rectangle is worth writing only once. I also read getFramingRect() a single time for the limit, the middle and the drawing, so that these agree with each other within a call. I keep the assertion on canvas at the points where drawing happens, because a null canvas is a separate matter. The comment with the example of top 300 needs a frame height, since the result now depends on it.

Callers are not affected. ScanBarcode creates the view with only a context, and the constructor does not change. The new helpers are private, and the colours and the laser paint are left as they are.

A test should record the rectangles passed to a canvas over enough calls for a full sweep. Top 100 with height 400 should give a bar on every call, and top 600 with height 400 should give no rectangle beyond the frame's edges. Top 300 with mBorderLineLength 50 should still turn at offsets 50 and -50. Two more cases deserve checks: a frame 20 pixels high, where the bar stays at the middle, and a frame that shrinks in the middle of a sweep, where the next bar starts from the new middle.

@@ -1,7 +1,8 @@
 /*
  * A barcode scanner viewfinder with a square frame, a green border and a laser drawn as a thin bar
  * that sweeps up and down around the frame's middle. Each drawLaser call draws one step and moves
- * the offset cntr by 10 pixels. It flips goingup at the limits, moves to the next laser alpha, and
+ * the offset cntr by 10 pixels, unless the frame is too short for the bar to move. It flips goingup
+ * at the limits, which never lie outside the frame, moves to the next laser alpha, and
  * schedules a redraw of the frame area after 80 ms, which keeps the animation running.
  */
 package com.bratarel.mynami.utils
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.core.graphics.toColorInt
 
@@ -23,6 +25,8 @@
      */
     private val SCANNER_ALPHA = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
     private val ANIMATION_DELAY = 80L
+    private val LASER_STEP = 10
+    private val LASER_MARGIN = 200
     private var scannerAlpha = 0
     /**
      * Vertical offset of the bar from the frame's middle, in pixels, where positive means
@@ -42,6 +46,28 @@
         setLaserEnabled(true)
     }
 
+    /**
+     * Largest offset of the bar from the frame's middle, in pixels. The distance from the top of
+     * the view is used only if it fits the frame, otherwise the frame's own height decides. The
+     * result is 0 if the frame is too short for the bar to move.
+     */
+    private fun laserLimit(frame: Rect): Int {
+        val fromTop = frame.top - mBorderLineLength - LASER_MARGIN
+        // Leaves room for one step past the limit and for the thickness of the bar.
+        val inside = maxOf(frame.height() / 2 - LASER_STEP - 2, 0)
+        return if (fromTop in 1..inside) fromTop else inside
+    }
+
+    private fun drawLaserBar(canvas: Canvas, frame: Rect, middle: Int) {
+        canvas.drawRect(
+            (frame.left + 2).toFloat(),
+            (middle - 1).toFloat(),
+            (frame.right - 1).toFloat(),
+            (middle + 2).toFloat(),
+            mLaserPaint
+        )
+    }
+
         override fun drawLaser(canvas: Canvas?) {
             /*
             * Draw the laser line
@@ -50,39 +76,40 @@
             // Wraps after the last entry, so with eight entries index 7 goes back to 0.
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
 
+            val frame = getFramingRect()
+            val limit = laserLimit(frame)
+
+            // A frame that moved or shrank can leave the offset far outside the new limits.
+            if (cntr >= limit + LASER_STEP || cntr <= -limit - LASER_STEP) {
+                cntr = 0
+            }
+
             // draw in the middle height of the frame, shifted by the current offset
-            var middle = getFramingRect().height() / 2 + getFramingRect().top + cntr
+            val middle = frame.height() / 2 + frame.top + cntr
+
+            // no room to move, so the line stands still in the middle
+            if (limit == 0) {
+                drawLaserBar(canvas!!, frame, middle)
+            }
 
             // the line moves down until the lower limit, then back up to the upper limit
-            if (cntr < getFramingRect().top - mBorderLineLength - 200 && !goingup) {
-                canvas!!.drawRect(
-                    (getFramingRect().left + 2).toFloat(),
-                    (middle - 1).toFloat(),
-                    (getFramingRect().right - 1).toFloat(),
-                    (middle + 2).toFloat(),
-                    mLaserPaint
-                )
-                cntr += 10
+            if (cntr < limit && !goingup) {
+                drawLaserBar(canvas!!, frame, middle)
+                cntr += LASER_STEP
             }
 
-            // With top 300 and mBorderLineLength 50, the bar moves from offset 0 down to 50, then
-            // back up to -50, then down again.
-            if (cntr >= getFramingRect().top - mBorderLineLength - 200 && !goingup) {
+            // With top 300, height 400 and mBorderLineLength 50, the bar moves from offset 0 down
+            // to 50, then back up to -50, then down again.
+            if (cntr >= limit && !goingup) {
                 goingup = true
             }
 
-            if (cntr > -getFramingRect().top + mBorderLineLength + 200 && goingup) {
-                canvas!!.drawRect(
-                    (getFramingRect().left + 2).toFloat(),
-                    (middle - 1).toFloat(),
-                    (getFramingRect().right - 1).toFloat(),
-                    (middle + 2).toFloat(),
-                    mLaserPaint
-                )
-                cntr -= 10
+            if (cntr > -limit && goingup) {
+                drawLaserBar(canvas!!, frame, middle)
+                cntr -= LASER_STEP
             }
 
-            if (cntr <= -getFramingRect().top + mBorderLineLength + 200 && goingup) {
+            if (cntr <= -limit && goingup) {
                 goingup = false
             }
 
